Auto-provisioning always talks to the configuration server on port 8001, because that port is glued onto whatever server name is passed in. Deployments that run the provisioning service on another port cannot be reached. An entry that already carries a port ends up with two ports, which is an invalid URL. Provisioning should use a port given with the server entry, for a host name, an IPv4 address or a bracketed IPv6 address, and fall back to 8001 when none is given. Existing entries without a port must keep working exactly as now.

Today startAutoProvisioning builds its URL by string concatenation in two places: "https://" + configServer + ":8001/mussel/servlet/GetProvisionInfo2" when credentials are given, and the same prefix with "/mussel/provision/init_prov" otherwise. The port is a literal inside both strings, and configServer is inserted unchanged. Nothing in the method looks at what configServer contains.

That creates two problems. First, a provisioning service on any port other than 8001 cannot be reached at all. Second, if someone enters the server as a name followed by a port, for example name:9443, the URL becomes "https://name:9443:8001/mussel/provision/init_prov". That is not a valid authority, so the request fails before it reaches any server. A bare IPv6 literal fails the same way, because its colons merge with the appended ":8001". The only inputs that work today are host names, IPv4 addresses and bracketed IPv6 addresses with no port.

The fix is to let the server entry carry its own port and to keep 8001 as the default. I want the default in one named constant instead of two copies of a literal. I also want a single small static helper that turns the raw configServer into a "host:port" authority. Both URL lines then become "https://" + authority + path, and the two endpoints cannot drift apart on how the port is chosen.

I considered adding a port parameter to startAutoProvisioning instead. That would mean a new overload or a changed signature. FMCLauncherActivity and SettingActivity both call the four-argument form with a configServer they already hold, and the stored config server is a single string in ProvisionPreference. Putting the port in that string is therefore the natural place. It needs no change to callers or to the stored format, and someone who edits the server setting can add a port without any new field.

The helper's parsing rules are these. It trims the input and treats null as empty. Today null produces the host "null", which fails either way. If the entry starts with "[", it takes everything up to and including the matching "]" as the host. If a ":" follows directly after the bracket, the rest is the port text. Otherwise, if the entry has exactly one colon, it is split into host and port text. If it has several colons and no brackets, it is a bare IPv6 address: it gets wrapped in brackets and has no port. With no colon at all, the whole entry is the host.

The port text goes through Integer.parseInt. It is used only when the result lies between 1 and 65535 inclusive. Text that is empty ("name:"), not a number ("name:abc") or out of range ("name:0", "name:70000") falls back to 8001, and for non-numeric or out-of-range text a warning is logged through NLog.w. Falling back is better than failing because the host part is still correct, and the old behaviour for such entries was a certain failure anyway. An unclosed bracket such as "[::1" is left as it is and gets the default port. That URL is still malformed, but no worse than before, and I see no sensible repair for it.

Here is an entry without a port, such as a plain name or "10.0.0.5". It has no colon, so the host is the whole entry and the port is 8001. The unauthenticated URL is "https://10.0.0.5:8001/mussel/provision/init_prov", the same string the present code builds. This is the compatibility case that matters: every installation that works today keeps sending requests to the same address.

Now take "10.0.0.5:9443" with credentials. The present code builds "https://10.0.0.5:9443:8001/mussel/servlet/GetProvisionInfo2", and the request fails. The new code finds one colon, parses 9443 as valid, and builds "https://10.0.0.5:9443/mussel/servlet/GetProvisionInfo2". For "[fe80::1]:9443" the authority is "[fe80::1]:9443". For "fe80::1" it is "[fe80::1]:8001".

The authority is computed once, before the branch on credentials, so both endpoints use the same value. The rest of the request is unchanged: the form fields, the md5 of the user id, realm and password, the response handling and the listener notification all stay as they are. The NLog.i line already logs the final URL, so the chosen port shows up in logs without any extra logging.

On success, configServer is still stored through setStoredConfigServer exactly as the caller passed it, including any port. That is deliberate. The next provisioning run probably reads that stored value back and passes it in again, so it reaches the same endpoint without the port being kept separately. A short comment at that call will say so, so that nobody later "normalises" the stored value and loses the port. The startAutoProvisioning javadoc also has to describe the port rule, because callers decide what to pass as configServer.

The helper is static and package-private instead of private, so a unit test in the same package can call it directly without network or context setup. A test should pin down these cases: a name with no port gives port 8001; a name with a valid port keeps that port; empty, non-numeric, zero and out-of-range ports fall back to 8001; a bracketed IPv6 address with and without a port is handled; a bare IPv6 address gets brackets; null and surrounding whitespace are handled; and the boundary ports 1 and 65535 are accepted. A test through startAutoProvisioning is not needed, because that method only concatenates the authority with the fixed paths.

@@ -51,6 +51,11 @@
 
 public class HttpsClientAutoProvisioning extends ThreadHttpsClient {
 	/**
+	 * Port of the provisioning service, used when the config server entry does not name its own.
+	 */
+	private static final int DEFAULT_CONFIG_SERVER_PORT = 8001;
+
+	/**
 	 * Static, so every instance shares the same listeners. Because getInstance builds a new object
 	 * on each call, a listener added through one instance hears about results started from
 	 * another.
@@ -93,8 +98,10 @@
 	/**
 	 * Credentials count as given when either the user id or the password is non-empty. In that
 	 * case the authenticated endpoint is used and user_id plus a hashed password are sent;
-	 * otherwise only the phone number goes to the initial endpoint. The outcome arrives later
-	 * through the listeners, never as a return value.
+	 * otherwise only the phone number goes to the initial endpoint. configServer may carry its own
+	 * port after a colon, with IPv6 addresses in brackets when a port is given; without one the
+	 * default port 8001 is used. The outcome arrives later through the listeners, never as a
+	 * return value.
 	 */
 	public void startAutoProvisioning(String configServer, String userRealNumber, String userPhoneNumber, String userPassword) {
 		String url;
@@ -123,12 +130,14 @@
 			e.printStackTrace();
 		}  
 
+		String serverAuthority = buildServerAuthority(configServer);
+
 		boolean authTypeCheck = false;
 
 		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if( (userPhoneNumber != null && !userPhoneNumber.equalsIgnoreCase("")) || (userPassword != null && !userPassword.equalsIgnoreCase(""))) {
 			authTypeCheck = true;
-			url = "https://" + configServer + ":8001/mussel/servlet/GetProvisionInfo2";
+			url = "https://" + serverAuthority + "/mussel/servlet/GetProvisionInfo2";
 			nameValuePairs.add(new BasicNameValuePair("phone_num", real_num));
 			nameValuePairs.add(new BasicNameValuePair("user_id", userPhoneNumber));
 			// Sends the MD5 hex of "id:realm:password" rather than the password itself. A null id
@@ -137,7 +146,7 @@
 			nameValuePairs.add(new BasicNameValuePair("user_password", userPassword2));
 
 		}else{
-			url = "https://" + configServer + ":8001/mussel/provision/init_prov";
+			url = "https://" + serverAuthority + "/mussel/provision/init_prov";
 			nameValuePairs.add(new BasicNameValuePair("phone_num", real_num));
 		}
 		// Copied into a final local so the anonymous handler can read it when the reply arrives.
@@ -241,6 +250,8 @@
 					}
 					cursor.close();
 
+					// Stored as the caller gave it, including any port, so a later run built from
+					// the stored value reaches the same endpoint.
 					ProvisionPreference.getInstance().setStoredConfigServer(mContext, configServer);
 					// Saves the caller's original number, not the SIM fallback that was sent. The
 					// id and password are kept only when the authenticated endpoint was used, and
@@ -350,6 +361,54 @@
 	}
 
 	/**
+	 * Returns "host:port" for the provisioning URL. A port given after a colon in configServer is
+	 * used when it is a number from 1 to 65535; a missing, empty or invalid port is replaced by
+	 * DEFAULT_CONFIG_SERVER_PORT. An IPv6 address with a port must be in brackets; a bare IPv6
+	 * address is put in brackets and gets the default port.
+	 */
+	static String buildServerAuthority(String configServer) {
+		String server = configServer == null ? "" : configServer.trim();
+		String host = server;
+		String portText = null;
+
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close > 0) {
+				host = server.substring(0, close + 1);
+				String rest = server.substring(close + 1);
+				if (rest.startsWith(":")) {
+					portText = rest.substring(1);
+				}
+			}
+		} else {
+			int first = server.indexOf(':');
+			int last = server.lastIndexOf(':');
+			if (first >= 0 && first == last) {
+				host = server.substring(0, first);
+				portText = server.substring(first + 1);
+			} else if (first >= 0) {
+				// Several colons and no brackets can only be a bare IPv6 address
+				host = "[" + server + "]";
+			}
+		}
+
+		int port = DEFAULT_CONFIG_SERVER_PORT;
+		if (portText != null && portText.length() > 0) {
+			try {
+				int parsed = Integer.parseInt(portText);
+				if (parsed >= 1 && parsed <= 65535) {
+					port = parsed;
+				} else {
+					NLog.w("config server port out of range: " + portText);
+				}
+			} catch (NumberFormatException e) {
+				NLog.w("config server port is not a number: " + portText);
+			}
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * Returns the ANDROID_ID setting, or an empty string when the application context is null.
 	 */
 	private String getDeviceId() {
